The group table can only be changed one id at a time. Syncing the stored groups means calling clearTable and then insertGroup for each id. Each call opens the database, takes the lock and releases it again. Another thread, such as the step service checking whether a group exists, can therefore run between those calls and find an empty or half-filled table. A batch that repeats an id, or names one already stored, leaves duplicate rows. I want to add, remove or replace a whole set of groups in one step. Readers should never see an intermediate state, and repeated ids should not pile up.

Every method here opens the shared database, runs a single statement inside a synchronized block on DatabaseHelper.dbLock, and closes the database again. That is fine for a single id. The trouble starts when a caller needs to change several ids as one logical update. The settings screen inserts two groups with two separate insertGroup calls and deletes them with two deleteGroup calls. Replacing the whole set needs clearTable followed by a loop of inserts. The lock is released after every one of those calls. The step service asks checkGroupExist on its own thread, so it can slip in between the clear and the inserts and decide that a group it belongs to is gone.

The second weakness is already spelled out in the comment on insertGroup. There is no existence check and no unique constraint, so a second insert of the same id stores a second row. For single calls the callers guard against this themselves, by testing checkGroupExist first. A batch helper has no such guard. A list that happens to contain the same id twice, or an id already stored, would quietly create duplicates.

I want three public operations that take a collection of GroupModel. One adds every id not yet stored. One removes every row matching any of the ids. One makes the stored set exactly the given ids. Each holds dbLock for all of its database work and runs all its statements inside one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the database the class already opens. Holding the lock closes the window for other threads in the process. The transaction turns a batch of small writes into one commit. If an exception interrupts the batch, the table rolls back to what it was instead of being left partly cleared.

I considered simply calling the existing public methods in a loop inside one synchronized block. That does not work. Each of them calls onOpen and onClose itself, so the database would be closed in the middle of the batch and no transaction could span it. So I need a private check, containsGroupId, that runs the query on a database that is already open. Once that exists, both checkGroupExist overloads should use it too, rather than keeping two more copies of the same query and cursor handling. Their behaviour stays as it is. The String overload still passes String.valueOf(groupId), so a null id still becomes the text "null". The GroupModel overload still returns false for a null model without touching the database. The old cursor != null test goes away because query never returns null, and moveToFirst on the cursor gives the same answer.

Adding and replacing share almost everything: collect the distinct ids, open, start the transaction, insert, commit, close. I fold both into one private storeGroups with a flag. When replacing, it first deletes every row with a null where clause, which is the same as the DELETE FROM in clearTable, and then inserts without checking existence because the table is empty. When adding, it skips any id that containsGroupId already finds. Both count only inserts that return a row id above zero, the same test insertGroup uses. The public insertGroups and replaceGroups are thin wrappers, so a caller sees two clearly named operations.

Deleting needs no existence check. deleteGroups runs one delete per distinct id inside the transaction and sums the affected row counts. Because of the duplicate rows insertGroup can leave behind, the total can exceed the number of ids, and I say so in its comment.

Distinct ids come from a small private helper. It walks the collection, skips null models and models whose id is null, and gathers String.valueOf of each id into a LinkedHashSet so the first occurrence order survives. I skip null ids on purpose. insertGroup would store a real SQL NULL, but checkGroupExist binds the text "null" and can never find such a row, so storing one from a batch would create an entry nothing can test for. A null collection is treated as empty. For replaceGroups that means the table ends up empty, the same result as clearTable.

Take a table holding g1 and the batch g1, g2, g2. With today's methods a naive loop of insertGroup produces rows g1, g1, g2, g2 and three true results. With insertGroups the distinct ids are g1 and g2. g1 is found and skipped, g2 is inserted, the method returns 1 and the table holds g1 and g2. Now replace that set with just g3. Today that is clearTable then insertGroup(g3), and a checkGroupExist("g1") from the service between the two calls would see an empty table and return false. With replaceGroups the delete and the insert happen under one held lock and one transaction. The check waits, then sees only g3, and the method returns 1.

Closing is the one place where I depart slightly from the surrounding style. The existing methods call onClose at the end of the block with no finally. In the batch methods endTransaction has to run whatever happens, so I put it and onClose together in a finally clause. That way a thrown exception neither leaves the transaction open nor leaks the open database. The single-id methods keep their current shape.

The imports need java.util.Collection for the parameter type and java.util.LinkedHashSet for the de-duplication. ArrayList is already imported. The class header comment currently says every method runs one statement. That is no longer true, so I rewrite it to mention the batch operations and the transaction.

Nothing existing changes its signature or result. queryGroups, insertGroup, deleteGroup, clearTable and both checkGroupExist overloads keep their names, parameters and return values. Every current caller keeps compiling and keeps getting what it gets now. The settings screen could later move its paired insert and delete calls to the batch methods, but that belongs to a separate change.

A test should pin down several things. insertGroups skips both repeats within the batch and ids already stored, and its return value counts only new rows. deleteGroups returns the total rows removed, including duplicates left behind by insertGroup. replaceGroups with an empty or null collection empties the table. Null models and null ids are ignored. checkGroupExist still returns false for a null model, and still matches the literal text "null" for a null string id.

@@ -1,7 +1,8 @@
 /*
  * Stores a plain set of group ids in group_table, with methods to list, add, remove, test and
- * clear them. Each method opens the shared database, runs one statement while holding
- * DatabaseHelper.dbLock and closes it before returning.
+ * clear them, singly or as a batch, and to replace the whole set at once. Each method opens the
+ * shared database while holding DatabaseHelper.dbLock and closes it before returning. The single-id
+ * methods run one statement; the batch methods run all their statements in one transaction.
  */
 package com.galnonor.bici.db;
 
@@ -13,6 +14,8 @@
 import com.galnonor.bici.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class GroupDB {
 	public static final String GROUP_TABLE = "group_table";
@@ -70,6 +73,15 @@
 			return count > 0 ? true : false;
 		}
 	}
+
+	/**
+	 * Adds each distinct id of groupModels that is not stored yet, in one transaction. Null models
+	 * and null ids are skipped.
+	 * @return the number of rows added
+	 */
+	public int insertGroups(Collection<GroupModel> groupModels) {
+		return storeGroups(groupModels, false);
+	}
 	
 	public boolean deleteGroup(GroupModel groupModel) {
 		synchronized (DatabaseHelper.dbLock) {
@@ -80,19 +92,38 @@
 			return count > 0 ? true :false;
 		}
     }
+
+	/**
+	 * Removes every row matching any distinct id of groupModels, in one transaction. Null models and
+	 * null ids are skipped.
+	 * @return the number of rows removed, which counts duplicate rows of the same id
+	 */
+	public int deleteGroups(Collection<GroupModel> groupModels) {
+		ArrayList<String> ids = distinctIds(groupModels);
+		int deleted = 0;
+		synchronized (DatabaseHelper.dbLock) {
+			onOpen();
+			database.beginTransaction();
+			try {
+				for (String id : ids) {
+					deleted += database.delete(GROUP_TABLE, "groupId = ?", new String[]{id});
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				onClose();
+			}
+		}
+		return deleted;
+	}
 	
 	public boolean checkGroupExist(GroupModel groupModel){
 		boolean rt = false;
 		// A null model returns false without opening the database.
 		if(groupModel != null){
 			synchronized (DatabaseHelper.dbLock) {
-				String[] col = {"groupId"};
 				onOpen();
-				Cursor cursor = database.query(GROUP_TABLE, col, "groupId=?", new String[]{String.valueOf(groupModel.getGroupId())}, null, null, null, null);
-				if(cursor != null && cursor.moveToFirst()){
-					rt = true;
-				}
-				cursor.close();
+				rt = containsGroupId(String.valueOf(groupModel.getGroupId()));
 				onClose();
 			}
 		}
@@ -102,14 +133,9 @@
 	public boolean checkGroupExist(String groupId){
 		boolean boo = false;
 		synchronized (DatabaseHelper.dbLock) {
-			String[] col = {"groupId"};
 			onOpen();
 			// A null id is turned into the text "null" by String.valueOf and matched as such.
-			Cursor cursor = database.query(GROUP_TABLE, col, "groupId=?", new String[]{String.valueOf(groupId)}, null, null, null, null);
-			if(cursor != null && cursor.moveToFirst()){
-				boo = true;
-			}
-			cursor.close();
+			boo = containsGroupId(String.valueOf(groupId));
 			onClose();
 			return boo;
 		}
@@ -128,4 +154,61 @@
 		}
 	}
 
+	/**
+	 * Makes the stored set exactly the distinct ids of groupModels, in one transaction, so other
+	 * threads see either the old set or the new one. A null or empty collection empties the table.
+	 * @return the number of rows stored
+	 */
+	public int replaceGroups(Collection<GroupModel> groupModels) {
+		return storeGroups(groupModels, true);
+	}
+
+	private int storeGroups(Collection<GroupModel> groupModels, boolean replace) {
+		ArrayList<String> ids = distinctIds(groupModels);
+		int inserted = 0;
+		synchronized (DatabaseHelper.dbLock) {
+			onOpen();
+			database.beginTransaction();
+			try {
+				if (replace) {
+					database.delete(GROUP_TABLE, null, null);
+				}
+				for (String id : ids) {
+					if (replace || !containsGroupId(id)) {
+						ContentValues values = new ContentValues();
+						values.put("groupId", id);
+						if (database.insert(GROUP_TABLE, null, values) > 0) {
+							inserted++;
+						}
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				onClose();
+			}
+		}
+		return inserted;
+	}
+
+	// Expects the database to be open and DatabaseHelper.dbLock to be held.
+	private boolean containsGroupId(String groupId) {
+		Cursor cursor = database.query(GROUP_TABLE, new String[]{"groupId"}, "groupId=?", new String[]{groupId}, null, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	private ArrayList<String> distinctIds(Collection<GroupModel> groupModels) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (groupModels != null) {
+			for (GroupModel groupModel : groupModels) {
+				if (groupModel != null && groupModel.getGroupId() != null) {
+					ids.add(String.valueOf(groupModel.getGroupId()));
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
